The floating button reacts to the very first pixel of touch scrolling. A trembling finger or a tiny correction is enough to send it away or bring it back, so it flickers while someone is only reading. It should change only after a drag has covered a noticeable distance, by default the device's own touch slop. Screens should be able to set that distance in pixels separately for hiding and for showing, with zero meaning the immediate reaction of today. Turning back while the button is still fading should also reverse the fade, instead of being ignored.

The scroll callback p decides from the sign of a single value. For touch scrolling, a positive dyConsumed with isShown set calls hide, and a negative one with isShown cleared calls show. Nothing remembers earlier movement, so one consumed pixel carries as much weight as a long swipe. That is the cause of the nervous behaviour: the code knows a direction but has no idea of how far the drag has gone.

Take a shown button and a finger that drifts by 3, then -2, then 3, then -2. Under the present lines the first 3 already calls hide, although the content has hardly moved. Whether the button then returns depends only on when isShown flips and which sign arrives next. The user has expressed no intention at all, yet the button has started to leave.

I want a running distance that belongs to the current drag and is measured against a threshold. The simplest form restarts from zero whenever the sign changes, but that is too strict: a slow downward drag with a stray -1 in it would keep losing its progress. Instead I let opposite movement pay back what has been counted and clamp the result at zero. Only travel towards the next possible change can build up, and jitter mostly cancels itself out.

With a touch slop of 24 pixels, the drift above gives running values of 3, 1, 4 and 2, and hide is never called. A deliberate drag of 10, 10 and 10 gives 10, 20 and 30, so the third event hides the button. From there the counter starts again at zero, a further 10 downwards stays clamped at zero, and -10, -10, -10 reaches -30, which brings the button back on the third event.

The default has to come from somewhere sensible. A fixed pixel number would feel different on every density, while the platform's touch slop is already the scaled answer to how much movement counts as deliberate. I read it through ViewConfiguration from the button's own context at the moment it is needed. That works for the constructor without arguments too, since that one never receives a Context.

One threshold for both directions would be less code, but the two directions serve different wishes. A long list may want the button to linger before it leaves and to return quickly, or the reverse. Two separate setters cover this. A negative argument goes back to the touch slop, which gives a screen a way to undo its own setting without having to look up the device value.

Zero deserves care, because it should mean reacting to the first movement. If I compared only the running distance with the threshold, a zero threshold would be met by any event, including one with dyConsumed equal to 0 or one going the wrong way. So the sign check stays beside the distance check. With zero, a shown button receiving 1 hides at once as it does now, and one receiving 0 or -1 stays.

The second gap is in the same condition. The guard in show explicitly allows a button that still counts as shown but is fading out, and the guard in hide allows the mirrored case. The scroll callback never gets that far, because it insists on isShown being cleared before it calls show, and on isShown being set before it calls hide. If the flag flips only when a fade finishes, as the guards suggest it probably does, turning back during the fade does nothing.

For the callback to choose which way to count, it needs to know where the button is heading and not just what the flag says. Both guards already contain that knowledge, spelled out twice. For a shown button, hide returns when the state is VISIBILITY_ANIMATING_OUT and show returns when it is anything else. For a hidden one, hide returns unless the state is VISIBILITY_ANIMATING_IN, and show returns exactly when it is. The two are strict opposites, so one private question can serve both methods and the callback.

That replaces the nested guards without altering which combinations pass them. With isShown true and VISIBILITY_NOT_ANIMATING, hide proceeds and show returns, as before. With isShown true and VISIBILITY_ANIMATING_OUT, hide returns and show proceeds to its lock check. The lock is still consulted after the guard and still affects only show. The gain is that the scroll callback cannot drift away from what the two methods accept.

The distance must also be cleared at the right moments. Whenever hide or show gets past its early returns, the counter restarts, so travel collected for one change never speaks for the next. This matters because the behaviour also follows an app bar, which probably calls the same two methods without any help from the drag counter. In show I clear it only after the lock check, so a locked button keeps its count and can appear on the next upward movement once it is unlocked within that drag.

A new drag should begin at zero as well, otherwise several small nudges over a minute would add up to a hide. The method u already answers whether a scroll is accepted, namely type 0 with axes equal to 2, so I clear the counter there when the answer is yes. Its result stays the same for every input. A scroll it declines leaves the counter alone, so a non-touch scroll that begins in the middle cannot disturb a drag.

Compatibility needs little beyond that. The public fields, hide and show keep their names and signatures, and AnimatorCallback, which casts its target to ScrollAwareFABBehavior, keeps working with the same type. What I still have to check is how the two animation listeners react to a cancelled animation, because reversals from scrolling will now cancel running fades more often. The comment in hide about cancelling a running show animation suggests this path is already intended.

Tests should pin the sequences rather than single events: small alternating deltas leave a shown button alone, a drag that exactly reaches the threshold hides it, and one pixel less does not. They should also cover a zero distance in both directions, a negative setting falling back to the slop, a fresh drag starting from nothing, and a reversal with visibilityState at each of the two animating values. A locked button that has travelled far enough upwards must still stay hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,9 @@
 import unnamed.AppBarOffsetListener;
 
 /**
- * FAB Behavior that hides the FAB when scrolling down and shows it again when scrolling up.
+ * FAB Behavior that hides the FAB when scrolling down and shows it again when scrolling up, once
+ * the drag has covered a certain distance. That distance is the touch slop of the device unless
+ * {@link #setHideDistance(int)} or {@link #setShowDistance(int)} says otherwise.
  * It also follows the state of an {@link AppBarLayout} the FAB depends on.
  */
 
@@ -26,6 +29,9 @@
   private static final int VISIBILITY_ANIMATING_OUT = 1;
   private static final int VISIBILITY_ANIMATING_IN = 2;
 
+  // Marks a scroll distance that follows the touch slop of the device
+  private static final int DISTANCE_TOUCH_SLOP = -1;
+
   public static final AnimationInterpolator INTERPOLATOR = new AnimationInterpolator(1);
   public int visibilityState = VISIBILITY_NOT_ANIMATING;
   /**
@@ -43,6 +49,19 @@
    * Starts at 2, one of the states in x that keep the FAB shown.
    */
   public int appBarState = 2;
+  /**
+   * Distance in pixels a drag has to scroll down before the FAB hides.
+   */
+  private int hideDistance = DISTANCE_TOUCH_SLOP;
+  /**
+   * Distance in pixels a drag has to scroll up before the FAB shows again.
+   */
+  private int showDistance = DISTANCE_TOUCH_SLOP;
+  /**
+   * Distance the current drag has covered towards the next change of the FAB. Positive while
+   * heading for a hide, negative while heading for a show.
+   */
+  private int scrolledDistance = 0;
 
   public final AppBarOffsetListener offsetListener = new AppBarOffsetListener(this, 0);
 
@@ -57,14 +76,59 @@
     FloatingActionButton fab = (FloatingActionButton) child;
     // Only react to touch scrolling
     if (type == 0) {
-      // Content scrolling down hides the FAB, scrolling up shows it again. Non-touch scrolling is
-      // ignored.
-      if (dyConsumed > 0 && isShown) {
-        hide(fab);
-      } else if (dyConsumed < 0 && !isShown) {
-        show(fab);
-      }
-    }
+      // Content scrolling down hides the FAB, scrolling up shows it again. Only travel towards the
+      // next change is counted, and movement the other way is taken off again, so that jitter
+      // cancels itself out. Non-touch scrolling is ignored.
+      if (isHiddenOrHiding()) {
+        scrolledDistance = Math.min(0, scrolledDistance + dyConsumed);
+        if (dyConsumed < 0 && -scrolledDistance >= resolveDistance(showDistance, fab)) {
+          show(fab);
+        }
+      } else {
+        scrolledDistance = Math.max(0, scrolledDistance + dyConsumed);
+        if (dyConsumed > 0 && scrolledDistance >= resolveDistance(hideDistance, fab)) {
+          hide(fab);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets how far a single drag has to scroll down before the FAB hides.
+   *
+   * @param distance the distance in pixels, 0 to hide on the first movement, or a negative value
+   *                 to use the touch slop of the device
+   */
+  public final void setHideDistance(int distance) {
+    hideDistance = Math.max(distance, DISTANCE_TOUCH_SLOP);
+  }
+
+  /**
+   * Sets how far a single drag has to scroll up before the FAB shows again.
+   *
+   * @param distance the distance in pixels, 0 to show on the first movement, or a negative value
+   *                 to use the touch slop of the device
+   */
+  public final void setShowDistance(int distance) {
+    showDistance = Math.max(distance, DISTANCE_TOUCH_SLOP);
+  }
+
+  private int resolveDistance(int distance, FloatingActionButton fab) {
+    if (distance == DISTANCE_TOUCH_SLOP) {
+      return ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+    }
+    return distance;
+  }
+
+  /**
+   * Tells where the FAB is heading: true when it is hidden or fading out, false when it is shown
+   * or fading in. A running animation counts more than {@link #isShown}.
+   */
+  private boolean isHiddenOrHiding() {
+    if (isShown) {
+      return visibilityState == VISIBILITY_ANIMATING_OUT;
+    }
+    return visibilityState != VISIBILITY_ANIMATING_IN;
   }
 
   @Override
@@ -75,7 +139,12 @@
                          int axes,
                          int type) {
     // Ensure we react to vertical scrolling caused by touch
-    return type == 0 ? axes == 2 : false;
+    boolean accepted = type == 0 ? axes == 2 : false;
+    if (accepted) {
+      // Every drag is measured on its own, so small nudges do not add up over time.
+      scrolledDistance = 0;
+    }
+    return accepted;
   }
 
   @Override
@@ -94,17 +163,12 @@
   }
 
   public final synchronized void hide(FloatingActionButton fab) {
-    // Runs only when shown and not already fading out, or when hidden but still fading in, in
-    // which case it reverses that.
-    if (isShown) {
-      if (visibilityState == VISIBILITY_ANIMATING_OUT) {
-        return;
-      }
-    } else {
-      if (visibilityState != VISIBILITY_ANIMATING_IN) {
-        return;
-      }
-    }
+    // Runs only when shown or still fading in, in which case it reverses that.
+    if (isHiddenOrHiding()) {
+      return;
+    }
+    // Showing the FAB again takes a full distance of its own.
+    scrolledDistance = 0;
 
     // Stops a running show animation so the two never overlap.
     fab.animate().cancel();
@@ -126,20 +190,16 @@
   }
 
   public final synchronized void show(FloatingActionButton fab) {
-    // Mirrors hide: runs when hidden and not fading in, or when shown but fading out. The lock is
-    // checked only after these guards.
-    if (isShown) {
-      if (visibilityState != VISIBILITY_ANIMATING_OUT) {
-        return;
-      }
-    } else {
-      if (visibilityState == VISIBILITY_ANIMATING_IN) {
-        return;
-      }
+    // Mirrors hide: runs only when hidden or still fading out. The lock is checked only after this
+    // guard.
+    if (!isHiddenOrHiding()) {
+      return;
     }
     if (isLocked) {
       return;
     }
+    // Hiding the FAB again takes a full distance of its own.
+    scrolledDistance = 0;
 
     fab.animate().cancel();
 
